The poo data screen works out its date range once, at the moment a duration button is picked or the custom picker returns, and never again. If the user opens the calendar from this screen, switches to another app, or leaves the phone overnight and comes back, the graphs, ranked list and average still show the old figures, and "today", "week", "month" and "year" still end on the day they were first picked. The screen should bring itself up to date whenever it returns to the front, keeping the user's current choice of range.

Today every duration branch in onCheckedChanged fills strEndDate, and for Today also strStartDate, from System.currentTimeMillis at the moment the radio changes, sets the other start dates through CM helpers, and then calls loadDataUseingStartDateEndDate. The custom picker does the same from onActivityResult with its own two dates. Nothing else ever calls loadDataUseingStartDateEndDate, so once the first load has run, the record count, the comfort ring, the category rings, the ranked list and the average are frozen until the user taps a different radio button or picks a new custom range.

That matters in two ways. First, the end date of every radio range is "today" as of the selection, so a screen left in the background across midnight keeps ending on yesterday. With Today picked on 2024-05-06 and the screen resumed on 2024-05-07, the queries still run over 2024-05-06 to 2024-05-06, and any log entered on the 7th is missing from every figure. Second, even within one day the underlying table can change while the screen is hidden, for example through the calendar screen it opens, which is probably where logs are viewed and edited, and the figures do not follow.

The natural hook is onResume. I want to reload there, but not blindly. The very first resume comes straight after onCreate, whose init has already checked the week button and loaded the first data set, so reloading there would just repeat every query. I keep a boolean that records whether the screen has resumed before and return early the first time.

The picker path needs the same care. onActivityResult is delivered before onResume when the picker finishes, and its successful branch already sets the picker dates, clears the radio group and loads. A second load right after would be wasted work. So in that branch, after the load and the label change, I set a one-shot flag, and onResume consumes it and skips the reload once. A cancelled picker does not set the flag, so the following resume simply refreshes whatever range was active, which is harmless and gives fresh figures.

For the reload itself I put a small private method next to loadDataUseingStartDateEndDate. It asks the duration RadioGroup for getCheckedRadioButtonId. If a button is checked, I route through onCheckedChanged with that id instead of calling the loader directly. That way the dates are recomputed from the current day by exactly the same branches a user tap uses, the average label is set again by the same code, and I do not duplicate four date calculations. If nothing is checked, which after clearCheck means a custom picker range is active, the dates must stay as the user chose them, so I call loadDataUseingStartDateEndDate directly and set the picker icon pressed again, mirroring what onActivityResult does to mark a custom range.

I considered calling the radio group's check method instead of invoking onCheckedChanged, but RadioGroup does nothing when the id is already the checked one, so the callback would never run. Calling the listener method directly is the honest way to reuse it. onCheckedChanged also sets the picker icon's pressed state to false, which is correct here because a radio range is active. The mIsFromDatepicker flag that could make onCheckedChanged skip its work is only set immediately before clearCheck and is consumed by the callback that clearCheck fires, so it should already be false whenever a resume happens.

One edge: if a resume were to arrive before any range exists, strStartDate and strEndDate would be null and every query would run with null bounds. The first-resume skip already covers the normal start, but the refresh method returns early when either date is null so it never starts a load without a range. The selected pager page survives, because loadDataUseingStartDateEndDate goes through setGraphData, which restores currentPage after attaching the new adapter.

With the change, the Today example above gives 2024-05-07 to 2024-05-07 on resume, and the record count, rings, list rows and average all reflect the new day. A Week selection recomputes its start with CM.getStartWeekDateUsingCurrentDate and its end with today's date, the same values a fresh tap on Week would produce. A custom range of 2024-04-01 to 2024-04-15 keeps those exact bounds and is just queried again, so logs added or removed inside it show up.

Nothing a caller relies on changes: the screen is still started the same way from the poo home screen, onCreate still loads once, and the picker, radio and page listener flows are untouched apart from the one flag set after a successful picker result. I also extend the class comment so it says that returning to the screen reloads the current range.

A test should pin down that the first resume after creation does not issue a second load, that a resume right after a successful picker result does not reload, that a resume with a radio checked recomputes the end date from the current day and sets that radio's average label, and that a resume with a custom range keeps strStartDate and strEndDate unchanged while still reloading the figures.

@@ -5,7 +5,9 @@
  * counts the records in that range into TotalTopPooCategoryLog and rebuilds the average, the graph
  * pages and the list, which all divide category counts by that shared total. Swiping the graph
  * pager rebuilds the list and the average again. init must run before any load, because it fixes
- * logType and loads mCategoryTypeList, which every query and list build reads.
+ * logType and loads mCategoryTypeList, which every query and list build reads. Whenever the
+ * screen comes back to the front after its first display, the current selection is reloaded: a
+ * checked duration recomputes its dates from today, while a custom picker range keeps its dates.
  */
 package com.dorsarex.activity;
 
@@ -118,6 +120,16 @@
      * view does not jump back to the first page.
      */
     private int currentPage = 0;
+    /**
+     * False until the first onResume, which follows the load already done by init and therefore
+     * does not reload.
+     */
+    private boolean mHasResumedOnce = false;
+    /**
+     * Set after a successful picker result has loaded its range in onActivityResult, so the
+     * onResume that follows does not load the same range a second time.
+     */
+    private boolean mSkipNextResumeReload = false;
 
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -196,6 +208,23 @@
         init();
         prepareHeader();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose init has already loaded the week range.
+        if (!mHasResumedOnce) {
+            mHasResumedOnce = true;
+            return;
+        }
+        // onActivityResult runs before onResume and has just loaded the picker's range, so that
+        // load is not repeated here.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
+        refreshCurrentRange();
     }
 
     private void prepareHeader() {
@@ -327,6 +356,9 @@
                 mBinding.topPortion.commonLogsDataTopPortionImgDatePicker.setPressed(true);
                 loadDataUseingStartDateEndDate();
                 mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getResources().getString(R.string.poodata_avg_poo_perselection));
+                // The range is already loaded, so the onResume that follows this result skips its
+                // reload.
+                mSkipNextResumeReload = true;
             }
         }
         // Reset for every result, including cancels and other request codes, so the picker can
@@ -709,6 +741,28 @@
     }
 
     /**
+     * Reloads the current selection when the screen returns to the front. A checked duration
+     * radio goes through onCheckedChanged again so its dates are recomputed from today, while a
+     * custom picker range keeps its own dates and is only queried again.
+     */
+    private void refreshCurrentRange() {
+        if (strStartDate == null || strEndDate == null) {
+            return;
+        }
+        int checkedId = mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            // RadioGroup.check ignores the id that is already checked, so the listener is called
+            // directly to rerun the same branch a user selection runs.
+            onCheckedChanged(mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration, checkedId);
+        } else {
+            loadDataUseingStartDateEndDate();
+            // No radio is checked only while a custom range is active, which the pressed picker
+            // icon marks.
+            mBinding.topPortion.commonLogsDataTopPortionImgDatePicker.setPressed(true);
+        }
+    }
+
+    /**
      * Creates one unhighlighted indicator with 3dp padding on each side; setPageIndicators
      * replaces the bitmap for the current page.
      */
